Today every connection of the location client yields exactly one fix: the first location that arrives is written to the shared latitude and longitude, and updates stop right away. A screen that wants to follow the user while it is open cannot do that without calling startUpdates again after each fix. The class also has a rule for judging whether a new fix beats the one it holds, but nothing uses it on incoming fixes. Screens should be able to opt into continuous updates that keep only fixes that are better, and be told when one is accepted. One-shot stays the default.

Right now onLocationChanged does the same thing for every fix. It copies the latitude and longitude into the static LAT and LON, sets previousLocation and hasGotLocation, stamps lastTimeLocation with the current time plus one minute, logs, and then calls stopUpdates. Because stopUpdates removes the listener whenever Play services are available, one connection or one startUpdates call yields a single fix. That is fine for screens that only need a position once, but a subclass that wants to track movement while visible has no way to keep the stream running short of calling startUpdates again after every fix.

The class already holds most of what continuous tracking needs. isBetterLocation compares a new fix against a current best using age, accuracy and provider, and there is a mCurrentLocation field. Nothing in the class assigns mCurrentLocation and nothing calls isBetterLocation on incoming fixes, so the comparison rule goes unused on live data. If updates simply kept running, every fix would overwrite LAT and LON, including a coarse network fix that shows up a moment after a good GPS one.

I add a private flag, off by default, with a public setter and getter so a subclass can opt in. When the flag is on, onLocationChanged first asks isBetterLocation whether the new fix beats mCurrentLocation. If it does not, the method logs and returns, so LAT, LON, the two booleans and lastTimeLocation stay as they were and the stream keeps running. If it does, the fix is stored in mCurrentLocation and goes through the same path as today, except that stopUpdates is skipped. When the flag is off, the fix is always accepted and stopUpdates runs as before, so the existing one-shot behaviour that Login, MyMessages and MainActivity rely on is unchanged. The only new side effect in that mode is that mCurrentLocation now holds the last accepted fix instead of staying null.

A subclass in continuous mode also needs to know when a fix has been accepted, because the static strings alone do not signal change. I add a protected hook that onLocationChanged calls with each accepted fix, after the fields are updated and before the one-shot stop. Its default body is empty, so existing subclasses see no difference. I considered overriding onLocationChanged in the subclass instead, but then every subclass would have to repeat the filtering and the LAT and LON bookkeeping. A separate hook keeps that work in one place.

The other approach the code hints at is to make onConnected honour mUpdatesRequested. That would change when the activity requests updates at all, and it would touch every screen. The comment on that flag says onConnected ignores it, and I leave that alone. The setter does not start or stop anything by itself. Turning it on while no updates run does nothing until startUpdates is called or the next onStart connects and onConnected requests updates. Turning it off while updates run lets the next fix go down the one-shot path, which then stops them. onStop still removes updates while the client is connected and then disconnects it, so a continuous stream does not outlive visibility.

The first fix in continuous mode is always accepted, because isBetterLocation returns true when the current best is null. mCurrentLocation outlives onStop, so after a restart the old fix becomes the baseline. isBetterLocation handles that case, because a fix more than 120,000 ms newer than the held one wins outright. A fix that is exactly 120,000 ms newer falls into the accuracy comparison instead, as the existing comment on that method says.

Here is a worked example. The held best is a GPS fix at time 1,000,000 with accuracy 30, and a network fix arrives at 1,010,000 with accuracy 40. timeDelta is 10,000, so the fix is newer but not significantly so. accuracyDelta is 10, which makes it less accurate but not significantly. The providers differ, so isBetterLocation returns false. In continuous mode that fix is ignored and LAT and LON keep the GPS values. In the present code there would be no stream left to deliver it, and if the flag is off it is still accepted as before. If the same fix came from "gps", the same-provider condition holds, so the fix is accepted, mCurrentLocation moves to it and the hook fires.

Several comments need fixing. The note on LAT and LON says they share the last fix. With filtering, that becomes the last accepted fix, and a rejected fix leaves them untouched. The comment inside onLocationChanged says updates stop after the first fix, and that is now true only in one-shot mode. mCurrentLocation gets a comment saying it holds the last accepted fix and is null until one arrives.

Callers stay compatible. RulesTest builds a bare instance and calls isBetterLocation directly, and that method is unchanged. AppTest resets LAT, LON and lastTimeLocation, which are untouched apart from their comment. LocationReadingService reads APP_NAME and PUSH_SUPPORT, which stay as they are. No public name is renamed.

A test should pin down a few cases. With the flag off, any fix updates LAT and LON and mCurrentLocation. With the flag on, the network fix in the example leaves LAT, LON and lastTimeLocation unchanged and does not call the hook, while the same-provider fix is accepted and calls the hook exactly once. The getter should also report what the setter stored.

@@ -44,7 +44,8 @@
 	protected static final boolean PUSH_SUPPORT = true;
 	/**
 	 * LAT and LON are static, so every instance of this class and its subclasses shares the last
-	 * fix. Until a fix arrives they read "0.0".
+	 * accepted fix. Until a fix arrives they read "0.0". With continuous updates on, a fix that
+	 * isBetterLocation rejects leaves them untouched.
 	 */
 	protected static String LAT = "0.0";
 	protected static String LON = "0.0";
@@ -126,6 +127,16 @@
 	 */
 	boolean mUpdatesRequested = false;
 
+	/**
+	 * When true, updates keep running after the first fix, and each later fix is kept only if
+	 * isBetterLocation prefers it to mCurrentLocation. When false (the default), updates stop
+	 * after the first fix.
+	 */
+	private boolean mContinuousUpdates = false;
+
+	/**
+	 * The last fix this activity accepted, or null until one arrives.
+	 */
 	Location mCurrentLocation;
 
 	/*
@@ -216,6 +227,20 @@
 	}
 
 	/**
+	 * Chooses whether location updates keep running after the first fix. This does not start or
+	 * stop updates by itself: turning it on takes effect once startUpdates is called or the next
+	 * connection requests updates, and turning it off while updates run stops them after the
+	 * next fix.
+	 */
+	public void setContinuousUpdates(boolean continuous) {
+		mContinuousUpdates = continuous;
+	}
+
+	public boolean isContinuousUpdates() {
+		return mContinuousUpdates;
+	}
+
+	/**
 	 * Requests location updates from the location client.
 	 */
 	private void startPeriodicUpdates() { 
@@ -226,6 +251,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) { 
+		if (mContinuousUpdates && !isBetterLocation(location, mCurrentLocation)) {
+			// Keep the current fix; the stream keeps running in case a better one arrives.
+			Log.d(TAG, "Ignoring a fix that is not better than the current one");
+			return;
+		}
+		mCurrentLocation = location;
 		LAT = String.valueOf(location.getLatitude());
 		LON = String.valueOf(location.getLongitude());
 		previousLocation = true;
@@ -234,10 +265,20 @@
 		// For example, a fix at 1,000,000 ms stores 1,060,000.
 		lastTimeLocation = System.currentTimeMillis() + ONE_MINUTES;
 		Log.i(TAG, "LAT: " + LAT + " LON: " + LON);
-		
-		// Updates stop after the first fix, so each connection or startUpdates call yields one
-		// fix. This also clears mUpdatesRequested.
-		stopUpdates();		
+		onLocationAccepted(location);
+
+		if (!mContinuousUpdates) {
+			// In the default one-shot mode updates stop after the first fix, so each connection
+			// or startUpdates call yields one fix. This also clears mUpdatesRequested.
+			stopUpdates();
+		}
+	}
+
+	/**
+	 * Called for each fix this activity accepts, after LAT, LON and mCurrentLocation are
+	 * updated. The default does nothing; subclasses override it to react to new fixes.
+	 */
+	protected void onLocationAccepted(Location location) {
 	}
 
 	private void stopPeriodicUpdates() {
